The weekly appointments calendar can only be paged one week at a time. The previous and next links move to the day before and the day after the week shown. Anyone planning further ahead, such as a client looking for a free slot next month or a manager reviewing a hairdresser's month, has to click through week by week.

The calendar should also offer a jump of a whole month back or forward from the week shown. The view should also be told whether the week shown is the current one, so it can offer a way back to today only when the user has moved away from it.

Today `_execute` picks a reference day. It uses `datapaginacio` when paging, otherwise the date typed in the filters, otherwise today. It asks `CitaHelper.retornaDatesSetmana` for the seven days of that week and derives two navigation dates. `data_anterior` is `Utilities.getLastDay(dates.get(0))` and `data_posterior` is `Utilities.getNextDay(dates.get(6))`. The view probably feeds one of them back as `datapaginacio`, and the action then rebuilds the neighbouring week. That is the only navigation the action offers, one step of one week.

The gap is that nothing lets the user move further than a week. The action already accepts any date through `datapaginacio` and builds the week containing it. So the missing piece is a pair of dates a month away that the view can link to, in the same way it links to the two weekly dates. There is no need for a new parameter or a new mode. The existing paging parameter is enough, and the Struts-style getters are how the view reads values from this action.

I add two fields, `data_mes_anterior` and `data_mes_posterior`, computed right after the weekly pair. I also add a boolean, `setmanaActual`, that tells the view whether the seven dates include today. With month jumps the user can end up far from the present. A link back to the current week only makes sense when the week shown is not already the current one. Going back needs no new input, because when `datapaginacio` and the filter date are both empty the action already falls back to `new Date()`. The flag only decides whether the view offers the link.

For the month shift I use `java.util.Calendar` with `add(Calendar.MONTH, n)`. That needs one new import. I considered adding roughly thirty days to the week's first day. That drifts against calendar months, and 28 or 35 days could be expressed with the existing weekly helpers anyway. A month jump is what people mean by "next month". `Calendar.add` on the month field keeps the day of the month and clamps it to the last valid day when the target month is shorter. Clamping is harmless here, because any day inside the target week is enough for `retornaDatesSetmana` to rebuild that week.

I base the shift on `dates.get(0)`, the first day of the shown week, rather than on `dataFiltrada`. After a weekly step `dataFiltrada` is the day before or after the previous week, so its weekday depends on how the user arrived. The first day of the shown week is always the same kind of anchor, whatever day `retornaDatesSetmana` puts first. That makes the jump predictable: one month from the start of what is on screen.

Here is one example. If the first day of the shown week is 31 March 2025, today's lines give only the day before it as `data_anterior` and the day after the seventh date as `data_posterior`. With the new lines, `data_mes_anterior` becomes 28 February 2025, because the clamp applies. `data_mes_posterior` becomes 30 April 2025. Both keep the time of day that the first date carries, which does not matter because only the week they fall in is used. Here is a second example. If the shown week starts on 29 January 2024, the next-month date is 29 February 2024, a leap day, and the previous-month date is 29 December 2023.

For the current-week flag I compare calendar days, not raw `Date` instants. I don't know whether `retornaDatesSetmana` returns dates at midnight or with the current time attached. A range check with `before`/`after` could then miss today at either end of the week. A small private helper `conteDia` walks the list and compares year and `DAY_OF_YEAR` against today's date. This is exact for all seven dates and does not depend on how the week is built. It also works when the week spans a year boundary, because both fields are compared together.

The month shift lives in a private helper `sumaMesos(Date, int)` so both directions share one piece of code. Both helpers are private and hold no state, so no other file can come to depend on them. The new getters and setters follow the file's existing pattern: a Javadoc block, a plain getter and a plain setter. For the boolean the getter is `isSetmanaActual`, which the usual property resolution in the view accepts.

What stays the same: the reference-date selection, the week computation, `data_anterior` and `data_posterior`, the role-dependent search branches and `generaCalendari` are untouched. The return value stays `"success"`. Existing request parameters and getters keep their names and meaning, so any view or link that works today keeps working. The new values only appear as extra readable properties.

On the validation path, `_validate` re-populates the client and hairdresser lists when there are errors. It does not compute any navigation dates, and it does not compute the weekly ones either. I leave it alone. On that path the new fields stay null and false, just as the weekly dates stay null, and the view should treat them the same way it already treats the weekly ones.

Edge cases are mostly covered by how `Calendar` behaves. Shifting 31 January by one month gives the end of February, and shifting 31 March back gives 28 or 29 February. Year rollover from December to January and back is handled by `add`. The flag code assumes `dates` holds seven non-null entries. The existing code already calls `dates.get(0)` and `dates.get(6)` and passes them to `Utilities`, so that assumption is already made. The default time zone and locale are those of `Calendar.getInstance()`. The rest of the action probably uses the same defaults through its helpers.

I also update the Javadoc of `_execute`, which today only says it fetches the appointments. It now also prepares the month navigation dates and the current-week flag, and the comment should say so.

A test should pin down several things. For a week whose first day is 31 March 2025, the two month dates should fall on 28 February and 30 April 2025. For a week starting in mid-December, the next-month date should land in January of the following year. When no paging date or filter date is given, `setmanaActual` should be true. When `datapaginacio` is set to a date two months ahead, it should be false, and `data_mes_anterior` from that week should lead back to a week one month earlier. The existing weekly dates should be checked unchanged for the same inputs.

@@ -1,6 +1,7 @@
 package pelu.tfc.action.cites;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 	private Date data_anterior;
 	private Date data_posterior;
 	private Date datapaginacio;
+	private Date data_mes_anterior;
+	private Date data_mes_posterior;
+	private boolean setmanaActual;
 
 	/**
 	 * Gets the roles authorized to run this action
@@ -43,7 +47,9 @@
 	}
 
 	/**
-	 * Method that gets the appointments reservered by an user
+	 * Method that gets the appointments reservered by an user. It also
+	 * prepares the dates to move the calendar a week or a month back and
+	 * forward, and checks if the week showed is the current one
 	 * 
 	 * @return Always returns success
 	 */
@@ -64,6 +70,13 @@
 		dates = CitaHelper.retornaDatesSetmana(dataFiltrada);
 		data_anterior = Utilities.getLastDay(dates.get(0));
 		data_posterior = Utilities.getNextDay(dates.get(6));
+
+		// Dates used to move the calendar a month back and forward
+		data_mes_anterior = sumaMesos(dates.get(0), -1);
+		data_mes_posterior = sumaMesos(dates.get(0), 1);
+
+		// Checks if the week showed contains the current day
+		setmanaActual = conteDia(dates, new Date());
 
 		// Obtains the appointments of the week.
 		if (rol.equals(ENCARREGAT)) {
@@ -208,6 +221,63 @@
 	}
 
 	/**
+	 * Gets a day of the month before the week showed in the view
+	 * 
+	 * @return Date one month before the beginning of the week showed
+	 */
+	public Date getData_mes_anterior() {
+		return data_mes_anterior;
+	}
+
+	/**
+	 * Sets a day of the month before the week showed in the view
+	 * 
+	 * @param data_mes_anterior
+	 *            Date one month before the beginning of the week showed
+	 */
+	public void setData_mes_anterior(Date data_mes_anterior) {
+		this.data_mes_anterior = data_mes_anterior;
+	}
+
+	/**
+	 * Gets a day of the month after the week showed in the view
+	 * 
+	 * @return Date one month after the beginning of the week showed
+	 */
+	public Date getData_mes_posterior() {
+		return data_mes_posterior;
+	}
+
+	/**
+	 * Sets a day of the month after the week showed in the view
+	 * 
+	 * @param data_mes_posterior
+	 *            Date one month after the beginning of the week showed
+	 */
+	public void setData_mes_posterior(Date data_mes_posterior) {
+		this.data_mes_posterior = data_mes_posterior;
+	}
+
+	/**
+	 * Indicates if the week showed in the view contains the current day
+	 * 
+	 * @return True if the week showed is the current one
+	 */
+	public boolean isSetmanaActual() {
+		return setmanaActual;
+	}
+
+	/**
+	 * Sets if the week showed in the view contains the current day
+	 * 
+	 * @param setmanaActual
+	 *            True if the week showed is the current one
+	 */
+	public void setSetmanaActual(boolean setmanaActual) {
+		this.setmanaActual = setmanaActual;
+	}
+
+	/**
 	 * Validates the data introduced in the filters
 	 * 
 	 */
@@ -226,4 +296,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a date the given number of months. If the day doesn't exist in
+	 * the resulting month, the last day of that month is used
+	 * 
+	 * @param data
+	 *            Date to move
+	 * @param mesos
+	 *            Number of months to move, negative to go back
+	 * @return The moved date
+	 */
+	private Date sumaMesos(Date data, int mesos) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		cal.add(Calendar.MONTH, mesos);
+		return cal.getTime();
+	}
+
+	/**
+	 * Checks if a list of dates contains the same calendar day as the given
+	 * date, ignoring the time
+	 * 
+	 * @param dies
+	 *            List of dates to check
+	 * @param dia
+	 *            Day to search
+	 * @return True if the day is in the list
+	 */
+	private boolean conteDia(List<Date> dies, Date dia) {
+		Calendar buscat = Calendar.getInstance();
+		buscat.setTime(dia);
+		Calendar cal = Calendar.getInstance();
+		for (Date d : dies) {
+			cal.setTime(d);
+			if (cal.get(Calendar.YEAR) == buscat.get(Calendar.YEAR)
+					&& cal.get(Calendar.DAY_OF_YEAR) == buscat
+							.get(Calendar.DAY_OF_YEAR)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
